The song search test only ever gets one song back from the server, so it cannot tell whether a tap on collect acts on the tapped song or simply on the first or only one. A screen that always sent the first song's id, or that switched every row's icon, would pass today. Please cover a search that finds two songs: both rows appear in the server's order, collecting the second one sends that song's id, and the first stays uncollected. The existing one-song checks must all stay as strict as they are.

The canned reply for searchMusic holds exactly one entry in musicInfo: id 7, "Moon Song", length 1536. The test waits until the adapter's itemCount is 1, takes the row from getChildAt(0), and later taps that row's music_collect icon. Everything it checks about collecting is therefore checked on a list where the tapped song, the first song and the only song are the same thing.

That hides a whole class of mistakes that are common in list screens. Suppose the click handler reads the song at position 0 instead of the position of its own row. With the present reply, the request carries musicId 7, the test expects 7L, and it passes. With two songs, ids 7 and 9, and a tap on the second row, the same faulty handler still sends 7 while the test expects 9L, so it fails as it should.

The icon has the same blind spot. If the screen answered a successful collect by giving every row the song_collected drawable, the present check on the single icon would be satisfied. With two rows I can check that position 1 changes to song_collected and that position 0 still reports song_uncollected. The second of these checks has no counterpart today, because there is no other row to look at.

One option is to put a second song into the shared reply and extend the existing test. I prefer to leave the one-song case alone, since its assertions on name, uploader, size and key word read clearly, and to add a separate test for two songs. A failure then says directly whether the basic search is broken or whether the screen confuses its rows.

A separate test needs its own search reply, so the reply text can no longer be fixed inside setUp. I move it into answerSearch, which takes any number of songs and writes the same searchMusic.json with the same message class and code. A small song function builds each entry. setUp calls answerSearch with the values it uses now, so the default reply still describes one song with the same fields. The new test calls it again before searching and replaces that file's content. This relies on the stand-in reading the file when the request arrives, or at least not before the search, which is probably so because setUp itself writes the file only after the rule has been created.

Both tests also need the same opening steps: waiting for launchDispatcher, starting the activity, typing the key word, tapping search, waiting for results and laying the list out. Copying them would make two places to maintain, so searchFor does all of it and returns the RecyclerView. It takes the key word and the expected number of songs, because the wait has to be for itemCount 1 in one case and 2 in the other. The assertion on await(10_000) moves along with it and applies to both tests.

The recorded requests need care once there are two tests. Today the lookups use received().first with the function name, which is fine while one test sends one request of each kind. If the record survives from one test to the next in the same process, which I still have to check, first could return the other test's request. For example, if the two-song test ran earlier, the one-song test would decode musicId 9 where it expects 7L.

Looking up the last request with that name avoids this, whichever test runs first, provided received() lists requests in the order they arrived, which is very probably the case. Each test sends its own request before it looks, so the last match belongs to it. I put this into lastRequest and use it for both the key word and the collected id. The expected values in the one-song test, "moon" and 7L, do not change.

In the two-song test I do not hold on to the icon views across the tap. An adapter may rebind its rows after a change, and a RecyclerView may then reuse a view at a different position. A held reference could end up describing the other song. So collectAt finds the icon by position each time it is called, also inside the wait condition. The one-song test can keep its reference, because with one row there is nothing to mix up.

For the second song I choose values that differ from the first in every field that the row shows. Its length is 2048, and since the size is the length divided by 1024 with two decimals, the row should read "2.00M", whereas 1536 gives "1.50M". Checking the names at positions 0 and 1 pins the order, and checking the size at position 1 shows that the row is bound to its own song beyond the title.

The order of the final checks matters too. The test first waits until the icon at position 1 is song_collected, then reads the request and the icon at position 0. Looking at the first row before the collect had taken effect would prove nothing, since it would still be untouched even on a screen that later switches every icon. The comment at the top of the file describes only the single tap, so it needs a sentence about the two-song case.

@@ -4,12 +4,14 @@
  * file names the response message class and gives its body. The test waits for the app's launch
  * work, types a key word and taps search. It then reads the result row and the requests that
  * ServerStandIn recorded. Finally, a tap on the collect icon must send the song's id and switch
- * the icon's drawable.
+ * the icon's drawable. A second test gets two songs back and checks that collecting one of them
+ * leaves the other alone.
  */
 package com.dorvarex.girgir.music
 
 import android.os.Looper
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.girgir.GirGirApplication
@@ -41,12 +43,7 @@
     fun setUp() {
         // The service's folder holds one reply file named after each function.
         val center = File(server.dir, "roomPlayCenter").apply { mkdirs() }
-        // ${'$'} puts a literal $ into the raw string, giving the nested class name
-        // RoomPlayCenter$GetHotMusicListResp.
-        center.resolve("searchMusic.json").writeText(
-            """{"message": "com.girgir.proto.nano.RoomPlayCenter${'$'}GetHotMusicListResp", "body": {"code": 0,
-                "musicInfo": [{"id": 7, "name": "Moon Song", "url": "http://localhost/7.mp3", "length": 1536, "uploadUserName": "Lia"}]}}"""
-        )
+        answerSearch(song(7, "Moon Song", 1536, "Lia"))
         center.resolve("addOrCancelMyLoveMusic.json").writeText(
             """{"message": "com.girgir.proto.nano.RoomPlayCenter${'$'}AddOrCancelMyLoveMusicResp", "body": {"code": 0}}"""
         )
@@ -65,35 +62,83 @@
         }
     }
 
-    @Test
-    fun searchShowsTheSongsFoundAndCollectLovesOne() {
+    private fun song(id: Long, name: String, length: Long, uploader: String) =
+        """{"id": $id, "name": "$name", "url": "http://localhost/$id.mp3", "length": $length, "uploadUserName": "$uploader"}"""
+
+    /** Makes searchMusic answer with these songs, in this order. */
+    private fun answerSearch(vararg songs: String) {
+        // ${'$'} puts a literal $ into the raw string, giving the nested class name
+        // RoomPlayCenter$GetHotMusicListResp.
+        File(server.dir, "roomPlayCenter/searchMusic.json").writeText(
+            """{"message": "com.girgir.proto.nano.RoomPlayCenter${'$'}GetHotMusicListResp", "body": {"code": 0,
+                "musicInfo": [${songs.joinToString()}]}}"""
+        )
+    }
+
+    /** Searches for the key word on a new screen and returns the list, laid out with that many songs. */
+    private fun searchFor(keyWord: String, songCount: Int): RecyclerView {
         // Fails if await returns false within 10 000 ms, so the search starts only after the
         // application's launchDispatcher is done.
         assertTrue((RuntimeEnvironment.getApplication() as GirGirApplication).launchDispatcher.await(10_000))
         val search = Robolectric.buildActivity(HotMusicSearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.music_search_input).setText("moon")
+        search.findViewById<EditText>(R.id.music_search_input).setText(keyWord)
         search.findViewById<TextView>(R.id.music_search_btn).performClick()
 
         val list = search.findViewById<RecyclerView>(R.id.music_search_list)
-        waitFor("the results") { list.adapter?.itemCount == 1 }
+        waitFor("the results") { list.adapter?.itemCount == songCount }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The collect icon of the row that is at this position now. */
+    private fun collectAt(list: RecyclerView, position: Int): ImageView =
+        list.getChildAt(position).findViewById(R.id.music_collect)
+
+    /** The latest request for the function, so that one left by another test is not taken for ours. */
+    private fun lastRequest(functionName: String) =
+        ServerStandIn.received().last { it.functionName == functionName }
+
+    @Test
+    fun searchShowsTheSongsFoundAndCollectLovesOne() {
+        val list = searchFor("moon", 1)
         val row = list.getChildAt(0)
         assertEquals("Moon Song", row.findViewById<TextView>(R.id.tv_song_name).text.toString())
         assertEquals("上传者：Lia", row.findViewById<TextView>(R.id.tv_song_upload_nick).text.toString())
         // The length 1536 is shown as 1.50M, that is 1536 / 1024 with two decimals.
         assertEquals("1.50M", row.findViewById<TextView>(R.id.tv_song_size).text.toString())
-        val asked = ServerStandIn.received().first { it.functionName == "searchMusic" }
+        val asked = lastRequest("searchMusic")
         // The recorded data is the encoded request, and decoding it shows the typed key word
         // reached the server.
         assertEquals("moon", RoomPlayCenter.GetHotMusicListReq.parseFrom(asked.data).keyWord)
 
-        val collect = row.findViewById<android.widget.ImageView>(R.id.music_collect)
+        val collect = collectAt(list, 0)
         // createdFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.song_uncollected, shadowOf(collect.drawable).createdFromResId)
         collect.performClick()
         waitFor("the song loved") { shadowOf(collect.drawable).createdFromResId == R.drawable.song_collected }
-        val loved = ServerStandIn.received().first { it.functionName == "addOrCancelMyLoveMusic" }
+        val loved = lastRequest("addOrCancelMyLoveMusic")
         // The id 7 from the search answer is sent as the long musicId.
         assertEquals(7L, RoomPlayCenter.AddOrCancelMyLoveMusicReq.parseFrom(loved.data).musicId)
     }
+
+    @Test
+    fun collectLovesOnlyTheSongTapped() {
+        // Replaces the one-song answer from setUp before the search is sent.
+        answerSearch(song(7, "Moon Song", 1536, "Lia"), song(9, "Half Moon", 2048, "Noor"))
+        val list = searchFor("moon", 2)
+        val second = list.getChildAt(1)
+        assertEquals("Moon Song", list.getChildAt(0).findViewById<TextView>(R.id.tv_song_name).text.toString())
+        assertEquals("Half Moon", second.findViewById<TextView>(R.id.tv_song_name).text.toString())
+        assertEquals("2.00M", second.findViewById<TextView>(R.id.tv_song_size).text.toString())
+        assertEquals(R.drawable.song_uncollected, shadowOf(collectAt(list, 1).drawable).createdFromResId)
+
+        collectAt(list, 1).performClick()
+        // The icon is looked up by position each time, as the list may reuse its row views.
+        waitFor("the second song loved") {
+            shadowOf(collectAt(list, 1).drawable).createdFromResId == R.drawable.song_collected
+        }
+        val loved = lastRequest("addOrCancelMyLoveMusic")
+        assertEquals(9L, RoomPlayCenter.AddOrCancelMyLoveMusicReq.parseFrom(loved.data).musicId)
+        assertEquals(R.drawable.song_uncollected, shadowOf(collectAt(list, 0).drawable).createdFromResId)
+    }
 }
